The users list always shows every nick in the channel, even when someone only wants to see who has sent them new mentions. In a busy channel those few entries are buried among hundreds of names. The screen should accept an optional intent flag, "apenas_mensagens", that lists only users with new mentions, with a title that makes the filtering clear. Callers that do not set the flag must get exactly today's list.

After ranking and flattening the groups, the second loop over `users` handles each entry in turn. It strips the prefixes and lowercases the nick into `apelido`, then looks up the conversation. When `getNewMentions()` is above zero it appends " (N mensagens)". It also appends " (bloqueado)" for blocked masks. Every entry stays in the array whatever it finds. The title is then set to `users.length+" Usuários"`. That loop already knows which entries have unread mentions, but nothing uses that knowledge to narrow the list.

I want to filter inside that same loop instead of in a separate pass afterwards. A later pass would have to look for the " mensagens" suffix in the display text, which is fragile because a nick could contain that text. Calling `getConversation` a second time would repeat the lookup. So I keep a local `temMensagens` flag per entry. It is set in the same branch that appends the count. After the try/catch, the entry goes into a `filtrados` list unless filtering is on and the flag is false. `users` is then replaced by that list. Because the posted runnable builds its adapter from the `users` field, the dialog it opens sees the filtered array too.

The option is read once with `getIntent().getBooleanExtra("apenas_mensagens", false)`, next to the existing `meunick` extra. The default false means the current caller, which starts the activity with only "users" and "meunick", keeps the full list. The test that expects nine adapter rows also runs without the flag, so its count should not change. The title gains " com mensagens" only when filtering, so the number shown is clearly a filtered count and not the channel size.

Edge cases. If the conversation lookup throws, the shared catch swallows it, `temMensagens` stays false, and that entry is dropped under the filter. That matches how the entry looks today, with no mention count. If the blocked check throws after a mention is found, the flag is already true and the entry stays. When nobody has mentions, the filtered list is empty and the title reads "0 Usuários com mensagens". The `meunick` marker is computed earlier from the raw list and does not depend on filtering.

Example: the users are "@Ana" with 3 new mentions and "Bo" with none. Today the list is "@Ana (3 mensagens)" and "Bo", and the title is "2 Usuários". Without the flag, the new code gives the same result. With "apenas_mensagens" set to true, the list is only "@Ana (3 mensagens)" and the title is "1 Usuários com mensagens". A test should pin down three things: the unflagged count is unchanged, the flagged count covers only mentioned users, and the flagged title carries the suffix.

@@ -77,6 +77,8 @@
                 ArrayList<String>  voices          = new ArrayList<String>();
                 ArrayList<String>  usuarios        = new ArrayList<String>();
                 meunick  =  getIntent().getStringExtra("meunick");
+                // When "apenas_mensagens" is true only users with new mentions are listed.
+                boolean apenasMensagens = getIntent().getBooleanExtra("apenas_mensagens", false);
                 // Only the first character picks the group, and each branch then strips the
                 // prefixes of lower ranks. For example, "~@Ana" goes to donos as "~Ana" and "@%Bo"
                 // to operadores as "@Bo", while names with no known prefix go to usuarios
@@ -115,10 +117,12 @@
                 lista.addAll(voices);
                 lista.addAll(usuarios);
                 users = lista.toArray(new String[lista.size()]);
+                List<String> filtrados = new ArrayList<String>();
                 for (int i=0;i<users.length;i++) {
                     // Lookups use the nick with every prefix removed and then lowercased, so
                     // "@Ana" is looked up as "ana".
                     String apelido = users[i].replaceAll("(!|~|&|@|%|\\+)","");apelido = apelido.toLowerCase();
+                    boolean temMensagens = false;
                     try{
                         // Both lookups share one try block, so if the conversation lookup throws,
                         // the blocked check for that entry is skipped as well.
@@ -127,6 +131,7 @@
                             // With 3 new mentions "Ana" is shown as "Ana (3 mensagens)", and a
                             // blocked user then also gets " (bloqueado)".
                             users[i] += " (" + conversation.getNewMentions()+" mensagens)";
+                            temMensagens = true;
                         }
                         IRCConnection conexao =  Dratatro.getInstance().getServerById(1).binder.getService().getConnection(1);
                         if (conexao.mascara_bloqueada.containsKey(conexao.mascara.get(apelido))){
@@ -136,11 +141,16 @@
                     }catch (Exception e){
 
                     }
+                    // With "apenas_mensagens" set, entries without new mentions are left out.
+                    if (!apenasMensagens || temMensagens){
+                        filtrados.add(users[i]);
+                    }
                 }
+                users = filtrados.toArray(new String[filtrados.size()]);
 
                 lista_usuarios = (SearchableSpinner4)findViewById(R.id.lista_users);
                 lista_usuarios._searchableListDialog.meunick=meunick;
-                lista_usuarios.setTitle(users.length+" Usuários");
+                lista_usuarios.setTitle(users.length+(apenasMensagens ? " Usuários com mensagens" : " Usuários"));
                 lista_usuarios.setPositiveButton(getString(R.string.fechar));
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, users);
                 adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
